On the card verification step, the complete button is usable from the moment the screen opens. A user can type anything into the code field and press complete before a code has ever been requested. The confirmation then goes out with no verification behind it. Errors are not shown on this screen, so the tap appears to do nothing.

The complete button should stay disabled until a code has actually been sent and the code field holds input. Once a code has been sent, it should remain usable during the resend countdown, so the user can confirm without waiting.

Today the activity only manages the enabled state of getCodeButton. Three text watchers on cvv2Edit, expireEdit and phoneEdit decide whether a code may be requested. onCodeSent locks that button and starts the countdown. Nothing in bindData, bindListener or onCodeSent ever touches completeButton's enabled state; bindListener only registers its click listener. It keeps whatever state the layout gives it, which is probably enabled.

The only guard on the complete path is in onClick. It checks the untrimmed code for emptiness, shows a toast if it is empty, and otherwise calls confirmCert on the CertPresenter. That check does not know whether a code was ever sent.

Take a debit card with an 11-digit phone where the user types 123456 into the code field before pressing get-code. Under the present lines the complete button is enabled and the click passes the emptiness check. confirmCert("123456") then runs against a presenter whose getCertResult is still null, as the get-code branch in onClick shows. What the presenter does with that is probably an error. showError here has an empty body, so the user sees nothing at all.

I want the button's state to carry the rule instead. It should be enabled only when a code has been requested and the code field is non-empty.

For "a code has been requested" I add a boolean codeRequested. onCodeSent sets it, and it is never cleared. I considered reusing codeSending, but that flag goes back to false in the timer's onFinish. Once the countdown ends, the user still holds a valid code and must still be able to confirm. So codeSending answers a different question.

I also considered asking the presenter whether getCertResult is non-null. The result may exist before the code is actually sent, or a failed send may leave it in some state. onCodeSent is the explicit signal the contract gives me, so I key off that.

The rule lives in one private method, updateCompleteButton. It sets completeButton enabled to codeRequested and a non-empty codeEdit text. Emptiness is tested with TextUtils.isEmpty on the untrimmed string, matching the existing onClick check. A lone space therefore counts as input in both places, and the two cannot disagree.

Three places call the method. bindData calls it after the credit-field handling, so the button starts disabled. That depends on initView having run first so that completeButton and codeEdit exist. This is probably the order BaseMvpActivity uses, since bindData already sets texts on views found in initView. onCodeSent calls it right after setting the flag, so a code typed in advance unlocks the button as soon as the send is confirmed. A new watcher on codeEdit, registered in bindListener next to the others, calls it in afterTextChanged.

Unlike the three existing watchers, this one does not return early when codeSending is true. The whole point is that confirming must work while the 60-second countdown runs. I note that in a comment so nobody "fixes" it to match its neighbours.

With the new lines, in the same debit example, typing 123456 first leaves completeButton disabled. Pressing get-code and receiving onCodeSent sets codeRequested and re-evaluates, enabling the button immediately. If the user then clears the field, the watcher disables it again. If the user retypes after the countdown finishes, it is enabled again, because codeRequested stays true.

The toast branch in onClick stays. performClick on a disabled view still invokes the listener, so the branch is reachable programmatically, for instance from a test. I change its comment to say it is a fallback. The class header comment, which says the complete button calls confirmCert, gets a clause about when the button is enabled. The field comment states that codeRequested is never reset.

One thing I leave alone is whether the complete button should be re-disabled after a resend via againCert. The resend also reports through onCodeSent, so it re-evaluates harmlessly with the flag already true.

A test around the existing real-name flow should pin down several things. completeButton is disabled when the sms step opens. Typing into codeEdit alone leaves it disabled. After onCodeSent with text present it is enabled. It stays enabled after the countdown's onFinish. Clearing the code field disables it again.

@@ -5,8 +5,8 @@
  * for other cards. Three text watchers decide whether the get-code button is enabled; once a code
  * is sent, `codeSending` and a 60-second CountDownTimer keep it disabled until the timer ends. The
  * first get-code click calls createCert with buildParams, later clicks call againCert, the
- * complete button calls confirmCert, and onVerified moves on to the pay-password screen and
- * finishes this one.
+ * complete button, enabled only once a code has been sent and the code field holds input, calls
+ * confirmCert, and onVerified moves on to the pay-password screen and finishes this one.
  */
 package com.peltero.walletsdk.module.user.activity;
 
@@ -56,6 +56,11 @@
      * editing fields cannot re-enable the button mid-countdown.
      */
     private boolean codeSending;
+    /**
+     * Set by the first onCodeSent and never cleared, unlike codeSending; the complete button stays
+     * disabled until this is true and the code field is non-empty.
+     */
+    private boolean codeRequested;
 
     /**
      * Runs 60000 ms with a tick every 1000 ms; onTick shows whole seconds left by integer
@@ -119,6 +124,16 @@
         countDownTimer.start();
         getCodeButton.setEnabled(false);
         codeSending = true;
+        codeRequested = true;
+        updateCompleteButton();
+    }
+
+    /**
+     * Enables the complete button only after a code was sent and something is typed in the code
+     * field; whitespace counts, matching the emptiness check in onClick.
+     */
+    private void updateCompleteButton() {
+        completeButton.setEnabled(codeRequested && !TextUtils.isEmpty(codeEdit.getText().toString()));
     }
 
     @Override
@@ -141,6 +156,9 @@
             creditInfoLayout.setVisibility(View.GONE);
         }
 
+        // No code has been requested yet, so the complete button starts disabled.
+        updateCompleteButton();
+
         if (!TextUtils.isEmpty(cardName)) {
             cardNameText.setText(cardName);
         }
@@ -152,6 +170,25 @@
     @Override
     public void bindListener() {
         setOnClickListener(this, getCodeButton, completeButton);
+
+        // The code field only drives the complete button; it ignores codeSending, so a code can be
+        // entered and confirmed while the resend countdown is still running.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCompleteButton();
+            }
+        });
 
         // Each of the three watchers checks the same rule from its own field: CVV2 at least 3
         // chars, expiry non-empty, phone at least 11 chars; e.g. phone 11 digits, expiry filled,
@@ -319,8 +356,9 @@
                 ((CertPresenter) getPresenter()).againCert();
             }
         } else if (v.getId() == AppResources.IdRes.btn_complete) {
-            // The code is only checked for emptiness and is sent untrimmed, so whitespace counts
-            // as input.
+            // The button is normally disabled while no code was sent or the field is empty; this
+            // check stays as a fallback. The code is only checked for emptiness and is sent
+            // untrimmed, so whitespace counts as input.
             String code = codeEdit.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(this, "请输入验证码");
